When voice appointment feedback is submitted successfully, this screen returns RESULT_OK and sends the local "appointment_refresh_tag" broadcast. Neither one says which appointment was updated, so listeners must reload everything. Both should carry the appointment id, while existing listeners keep working unchanged.

On code 89 in `onParseSuccess`, the screen shows a toast and calls `setResult(Activity.RESULT_OK)` with no data intent. It then finishes and sends a bare `new Intent("appointment_refresh_tag")` through `LocalBroadcastManager`. The activity already knows which appointment it handled, because `getAppointmentId()` is what `submitFeedback` passes to `OutpatientFeedbackRequest`. That id is lost at the last step. A list that starts this screen for a result, or listens for the refresh broadcast, can only refresh everything. It cannot update or highlight the single entry that changed.

The simplest fix is to attach the id as an extra to both messages. The action string stays "appointment_refresh_tag", so receivers registered for it keep matching. Receivers that ignore extras notice nothing. I also want the action and the extra key as public constants on the class, so receivers can refer to them instead of copying literals. The constant for the action holds exactly the same string. I am not adding a new broadcast action, and I am not replacing the broadcast with result-only delivery. Either would break listeners that probably exist elsewhere for the current action.

The rest of the 89 branch stays as it is: the toast text, the order of `setResult`, `finish()` and the broadcast, and the trailing `super.onParseSuccess` call that runs for every code. Other codes still fall to `default` and do nothing here. A result intent is built only on success, so a cancelled screen still returns no data. A test should pin down three things after a code 89 response: the result code is RESULT_OK, the result data carries the id under the new key, and a receiver for "appointment_refresh_tag" gets an intent with the same id.

For example, take appointment 42. Today the caller gets RESULT_OK with null data, and the receiver gets an intent with action "appointment_refresh_tag" and no extras. With the change, the result data holds "appointment_id" = 42, and the broadcast has the same action plus "appointment_id" = 42. A response with code 90 behaves exactly as before in both cases.

@@ -27,6 +27,11 @@
 
 @InitTitle(R.string.appointment_hint29)
 public class FeedbackDetailActivity extends BaseFeedbackDetailActivity {
+
+    /** Local broadcast action sent after feedback has been submitted successfully. */
+    public static final String ACTION_APPOINTMENT_REFRESH = "appointment_refresh_tag";
+    /** Extra in the result and in the broadcast that holds the id of the updated appointment. */
+    public static final String EXTRA_APPOINTMENT_ID = "appointment_id";
 
     @Override
     @NonNull
@@ -71,9 +76,15 @@
         switch (what) {
             case 89:
                 displayToast("反馈成功");
-                setResult(Activity.RESULT_OK);
+                // Both the result and the broadcast name the appointment, so listeners can update
+                // just that entry instead of reloading everything.
+                Intent data = new Intent();
+                data.putExtra(EXTRA_APPOINTMENT_ID, getAppointmentId());
+                setResult(Activity.RESULT_OK, data);
                 finish();
-                LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("appointment_refresh_tag"));
+                Intent refresh = new Intent(ACTION_APPOINTMENT_REFRESH);
+                refresh.putExtra(EXTRA_APPOINTMENT_ID, getAppointmentId());
+                LocalBroadcastManager.getInstance(this).sendBroadcast(refresh);
                 break;
             default:
                 break;
